The Ok/Cancel dialog only reacts to its buttons and the window's close box. Someone typing in the message area has to leave it and find a button to finish, back out or ask for help. The dialog should be fully usable from the keyboard, wherever the focus is inside it. Ctrl+Enter should do exactly what Ok does, Escape exactly what Cancel does, and F1 exactly what Help does when a help topic was given. Plain Enter must not end the dialog, since the message can be text the user edits. Results returned to callers must stay as they are.

The dialog has four ways to react to the user, and all of them are mouse-shaped. Ok, Cancel and the optional Help each get an ActionListener attached to their button, and a WindowAdapter handles windowClosing. None of this code ties a key to any of those behaviours. A user can probably tab to a button and press it, but nothing here offers a direct key from the place where the work happens, the message panel.

That matters because the message is not always a fixed text. One caller, a path editor field, passes its data in as the message, shows the dialog and then reads the message back with getMessage to store it as the field's value. So the panel is probably editable, and a person using it has both hands on the keyboard. Reaching for the mouse to confirm or abandon a small edit is the awkward part.

The listeners are also written in a way that makes adding keys clumsy. Each one goes through a captured reference o and private static helpers, setResult, getDialog and getHelpTopic, just to touch fields of the enclosing object. The pair of calls that hides and disposes the dialog stands in three places: Ok, Cancel and windowClosing. Adding separate key handlers in that style would bring two more copies, and a key could drift away from its button over time.

So I give each button one Action and use that same object for the button and for the key. An Action is an ActionListener, so addActionListener on the button accepts it unchanged, and Swing's ActionMap takes it for the key. Whatever Ok does, Ctrl+Enter then does by construction. The anonymous classes can call private instance methods and read helpTopic directly, so o and the three static helpers have no further purpose.

Ending the dialog moves into two small methods. dismiss hides and disposes the dialog, and finishWithOk sets RESULT_OK and then calls dismiss. The order inside finishWithOk is the important part: setVisible(true) on a modal dialog returns once the dialog is hidden, and showDialog reads the result right after that. The present Ok listener already respects this order, and I keep it along with its explanation.

I considered one method that takes the result as a parameter, with Cancel passing RESULT_CANCEL. It looks tidier, but it changes something subtle. Today Cancel and the close box never write the result; they leave what showDialog put there at the start. If a cancel event arrives just after an Ok, the Ok survives. With a parameter, a late cancel could overwrite it, and keys make two quick events a little more likely. Keeping dismiss away from the result preserves the present rule.

Plain Enter as the key for Ok is the obvious choice for a message box, and I reject it here. In an editable multi-line panel Enter means a new line, and a dialog that sometimes ends on it would be a nasty surprise. Ctrl+Enter is a common way to submit from a text area, and the standard Swing text area does not insert anything for it. Escape for cancel and F1 for help are conventional enough to need no defence.

For the binding itself I use the input map for WHEN_IN_FOCUSED_WINDOW on the panel that showDialog creates. That condition covers every focus position in the window, including the buttons, so the keys do not depend on the caret being in the message. The focused component still sees the key first. If something inside the message panel has its own use for Escape, it keeps it, which is the right precedence.

Putting the bindings on that panel rather than on the long-lived messagePanel is deliberate. The message panel belongs to the object and outlives a single showing, whereas the outer panel is new on every call to showDialog. Bindings made on it disappear with it, so showing the same object twice does not stack up old actions, and there is nothing to unregister. The window listener, by contrast, goes on the underlying JDialog and stays exactly where it is.

Help needs one condition. Its button exists only when a help topic was given, so I bind F1 in the same block, next to the button's listener. With helpTopic null there is no binding and F1 does nothing in this dialog, as now. With a topic of "paths", F1 hands "paths" to ExternalViewerAccess.writeError, exactly as clicking Help does, and the dialog stays open because neither route calls dismiss.

Take two concrete cases. A user edits the text and presses Escape. Under the present code no handler attached here responds, so the dialog stays up until Cancel or the close box is clicked. Under the new code cancelAction runs dismiss, the result is still RESULT_CANCEL, and the caller gets 0. If the same user presses Ctrl+Enter instead, nothing here reacts today; afterwards finishWithOk sets the result to RESULT_OK before hiding, and the caller gets 1, the same as from a click on Ok.

Callers need no change. The constants RESULT_OK and RESULT_CANCEL keep their values, the public fields and methods keep their names, and the key strokes are private constants. The only difference anyone notices is that three keys now work. The class comment and the header should mention them, because a key that has no visible hint in the dialog is otherwise hard to discover.

Two things still have to be checked against the surrounding toolkit. The window manager's dialog may already treat Escape in some way of its own; if so, it should lead to the same cancelled outcome, but I want to see that it does. The message panel may also contain a component that consumes Ctrl+Enter, in which case that component would win and the key would need another look.

A test should fire the keys with the focus in the message panel and again on a button, and pin down the returned value each time: 1 for Ctrl+Enter, 0 for Escape. It should confirm that plain Enter in the message leaves the dialog open, that F1 passes the topic on without closing, and that F1 does nothing without a topic. Showing one object twice, first ending with Ctrl+Enter and then with Escape, should return 1 and then 0. The button clicks and the close box deserve the same checks, since they now run through the shared methods.

@@ -3,7 +3,9 @@
  * ended it. showDialog builds a new IdeDialog on each call and wires listeners that record the
  * result in this object and dispose the dialog. It then shows the dialog and returns the result
  * once setVisible returns. Only Ok sets RESULT_OK; Cancel or the window's close box leave
- * RESULT_CANCEL.
+ * RESULT_CANCEL. Each button also has a key that works wherever the focus is in the dialog:
+ * Ctrl+Enter for Ok, Escape for Cancel and F1 for Help. A button and its key share one Action, so
+ * they always do the same thing.
  */
 package unnamed;
 
@@ -18,22 +20,41 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * OkCancelDialog is the class that represents simple dialogs with message,
  * standard "Ok" and "Cancel" buttons and an optional "Help" button.
+ * <p>
+ * The dialog can also be used from the keyboard: Ctrl+Enter stands for "Ok"
+ * and Escape for "Cancel". F1 stands for "Help" when there is a help topic.
  */
 
 public class OkCancelDialog {
 	public static final int RESULT_OK = 1;
 	public static final int RESULT_CANCEL = 0;
+
+	/**
+	 * Plain Enter is left to the message panel, because callers may let the user edit the message
+	 * and read it back after showDialog.
+	 */
+	private static final KeyStroke OK_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ESCAPE, 0);
+	private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_F1, 0);
 
 	public String title;
 	public String helpTopic;
@@ -62,19 +83,31 @@
 	}
 
 	/**
-	 * Static helpers through which the anonymous listeners reach this object's fields via the
-	 * captured reference o.
-	 */
-	private static void setResult(OkCancelDialog dialog, int result) {
-		dialog.result = result;
-	}
-
-	private static IdeDialog getDialog(OkCancelDialog dialog) {
-		return dialog.dialog;
-	}
-
-	private static String getHelpTopic(OkCancelDialog dialog) {
-		return dialog.helpTopic;
+	 * Ends the dialog with Ok. The result is set before the dialog is hidden, because showDialog
+	 * reads it right after setVisible returns.
+	 */
+	private void finishWithOk() {
+		result = RESULT_OK;
+		dismiss();
+	}
+
+	/**
+	 * Hides and disposes the dialog without touching the result, so that a cancel arriving late
+	 * cannot undo an Ok.
+	 */
+	private void dismiss() {
+		dialog.setVisible(false);
+		dialog.dispose();
+	}
+
+	/**
+	 * Runs the action when the key is pressed anywhere in the window that holds the component. A
+	 * focused component that uses the key itself still takes it first.
+	 */
+	private static void bindKey(JComponent component, KeyStroke key,
+			Action action) {
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		component.getActionMap().put(key, action);
 	}
 
 	public String getMessage() {
@@ -93,33 +126,31 @@
 		// Closing is left to the window listener added below, which hides and disposes the dialog
 		// without setting a result.
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		final OkCancelDialog o = this;
 		Container dialogPane = dialog.getContentPane();
 		JPanel panel = new JPanel(new BorderLayout());
 
 		DialogButton okButton = (DialogButton) IdeWindowManagerAccess
 				.getWindowManager().setupStandardButton(new DialogButton(),
 						"ok");
-		okButton.addActionListener(new ActionListener() {
+		Action okAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				// The result is set before the dialog is hidden, because showDialog reads it right
-				// after setVisible returns.
-				setResult(o, RESULT_OK);
-				getDialog(o).setVisible(false);
-				getDialog(o).dispose();
+				finishWithOk();
 			}
-		});
+		};
+		okButton.addActionListener(okAction);
+		bindKey(panel, OK_KEY, okAction);
 
 		DialogButton cancelButton = (DialogButton) IdeWindowManagerAccess
 				.getWindowManager()
 				.setupStandardButton(new DialogButton(),
 						"cancel");
-		cancelButton.addActionListener(new ActionListener() {
+		Action cancelAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				getDialog(o).setVisible(false);
-				getDialog(o).dispose();
+				dismiss();
 			}
-		});
+		};
+		cancelButton.addActionListener(cancelAction);
+		bindKey(panel, CANCEL_KEY, cancelAction);
 
 		IdeDialogButtonGroup buttonGroup = IdeWindowManagerAccess
 				.getWindowManager().createButtonGroup();
@@ -136,11 +167,13 @@
 			DialogButton helpButton = (DialogButton) IdeWindowManagerAccess
 					.getWindowManager().setupStandardButton(
 							new DialogButton(), "help");
-			helpButton.addActionListener(new ActionListener() {
+			Action helpAction = new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
-					ExternalViewerAccess.writeError(getHelpTopic(o));
+					ExternalViewerAccess.writeError(helpTopic);
 				}
-			});
+			};
+			helpButton.addActionListener(helpAction);
+			bindKey(panel, HELP_KEY, helpAction);
 
 			buttonGroup.add(helpButton);
 			buttonPanel.add(helpButton);
@@ -155,8 +188,7 @@
 		// returns.
 		WindowListener l = new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				getDialog(o).setVisible(false);
-				getDialog(o).dispose();
+				dismiss();
 			}
 		};
 
